The notification list re-sends its rows whenever the underlying source re-emits, even when the selected rows are exactly the same as the previous list. If the active or archived query is re-run after an unrelated change, the screen receives an identical list and redraws for nothing. I want an opt-in way to build the list's flag-to-rows step so that a row list equal to the one just sent from the same source is not forwarded again. Existing callers must keep today's behaviour unless they ask for the new one.

Today the lambda takes the collector and the archive flag, picks observeArchived or observeActive from the view model's notificationRepository, and hands the resulting Flow straight to FlowKt.emitAll. Every list the DAO produces therefore reaches the collector untouched. There is no point in this path where a list that merely repeats the previous one gets held back.

That matters because of how such DAO queries probably behave. A query flow over a table usually re-runs whenever anything in that table is written, not only when the rows it selects change. Archiving one notification, for example, likely makes observeActive emit again even if the active rows were already unaffected, or marking an archived row as read makes observeArchived re-emit an equal list. The collector then sees the same content twice and anything downstream redraws or diffs for no reason.

The remedy I want is an option carried by the function itself: a boolean skipRepeatedRows, fixed at construction. When it is set, the chosen source is wrapped with FlowKt.distinctUntilChanged before it goes to emitAll, so consecutive lists that compare equal collapse into one. FlowKt is already imported and already used for emitAll, so no new import or dependency is needed, and distinctUntilChanged is the library's own operator for exactly this.

I considered doing the filtering elsewhere, for instance on the output of the whole flatMapLatest chain in the view model. That would also work, but it belongs to the file that owns the transform, and keeping it here lets the option travel with the function without touching the repository interface. Applying it inside invokeSuspend also means it acts on one source at a time, which is the right scope: the duplication comes from a single query re-emitting, not from switching between queries.

Compatibility is the main constraint. The view model builds the transform with new SelectListFlowFunction(null, this), so that two-argument constructor must keep compiling and keep its behaviour. I keep it and make it delegate to a new three-argument constructor with false, so the existing caller gets exactly what it gets today: every list forwarded. The new constructor does the super(3, completion) call and sets both fields.

invoke has to carry the option along. It builds a fresh instance per flag value with the completion and viewModel; if it did not pass skipRepeatedRows as well, the copy that actually runs would always fall back to the default and the option would silently do nothing. So the fresh instance gets this.skipRepeatedRows, and the comment above it is widened to say the option is carried over. The file header comment also gains a sentence about the option, since it currently describes the rows as forwarded with emitAll without qualification.

Some edge cases are worth spelling out. Equality is by equals on the emitted lists, so it depends on the row type comparing by value; the rows are probably data-style objects, but if they compare by identity, the operator simply lets every list through and nothing is lost. When the flag flips, flatMapLatest cancels the old run and starts a new instance with a new wrapped source, so the first list from the new source is always forwarded, even if it happens to equal the last list from the old source, such as both being empty. The unboxing of the flag and its failure on null stay as they are, and the label handling, the clearing of L$0 and the suspended marker path are untouched because the wrapping happens before any of that.

Take an active list holding rows A and B, and an unrelated write that makes observeActive emit A and B again. Under the present lines the collector receives A, B and then A, B a second time. With the option off, that is still the result. With the option on, the collector receives A, B once, and only a later list that differs, say A alone after B is archived, goes through. Flipping the flag to true afterwards yields the archived list immediately regardless of its content.

A test should pin down three things: the two-argument constructor forwards repeated equal lists exactly as before; an instance built with the option true forwards a list only when it differs from the previous one from the same source; and the option survives invoke, which I can check by driving the function through invoke rather than invokeSuspend directly and observing that duplicates are dropped. A further case should switch the flag and confirm that the first list of the new source arrives even when it equals the last list of the old one.

@@ -3,6 +3,8 @@
  * function. invoke gets a collector and the flag. invokeSuspend then picks observeArchived or
  * observeActive from the view model's notificationRepository and forwards every row list with
  * emitAll. label records the step: 0 starts the work and 1 resumes after emitAll.
+ * When built with skipRepeatedRows, a row list equal to the one forwarded just before it from the
+ * same source is not forwarded again.
  */
 package app.notifications;
 
@@ -26,6 +28,10 @@
 public final class SelectListFlowFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final NotificationsViewModel viewModel;
     /**
+     * When true, a row list equal to the one emitted just before it by the same source is dropped.
+     */
+    public final boolean skipRepeatedRows;
+    /**
      * L$0 holds the collector and L$1 the archive flag between invoke and the first step.
      */
     public Object L$0;
@@ -33,14 +39,24 @@
     public int label;
 
     public SelectListFlowFunction(Continuation completion, NotificationsViewModel viewModel) {
+        this(completion, viewModel, false);
+    }
+
+    /**
+     * skipRepeatedRows drops a row list that equals the previous one from the same source, so
+     * observers are not woken for a change that left the selected rows as they were.
+     */
+    public SelectListFlowFunction(Continuation completion, NotificationsViewModel viewModel, boolean skipRepeatedRows) {
         super(3, completion);
         this.viewModel = viewModel;
+        this.skipRepeatedRows = skipRepeatedRows;
     }
 
     @Override
     public final Object invoke(Object collector, Object archived, Object completion) {
-        // A fresh instance per value keeps the collector and the flag of separate runs apart.
-        SelectListFlowFunction function = new SelectListFlowFunction((Continuation) completion, this.viewModel);
+        // A fresh instance per value keeps the collector and the flag of separate runs apart, and
+        // carries the skipRepeatedRows option over so the run behaves as this instance was built.
+        SelectListFlowFunction function = new SelectListFlowFunction((Continuation) completion, this.viewModel, this.skipRepeatedRows);
         function.L$0 = collector;
         function.L$1 = archived;
         return function.invokeSuspend(Unit.INSTANCE);
@@ -58,6 +74,11 @@
                 // true selects the archived rows and false the active ones. The flag is unboxed,
                 // so a null value throws.
                 Flow rows = archived ? dao.observeArchived() : dao.observeActive();
+                // When asked, consecutive row lists that compare equal collapse into one. This
+                // acts per source: after the flag changes, the new source's first list always passes.
+                if (this.skipRepeatedRows) {
+                    rows = FlowKt.distinctUntilChanged(rows);
+                }
                 // The collector is cleared before suspending, so this frame holds no reference to
                 // it while emitAll runs.
                 this.L$0 = null;
